The prescription list and detail tests leave several paths unchecked. Only the first row of the first tab is clicked. The second row, a prescription with no drugs and no consultation, is only checked for appearing in the list. Clicking a row in the rejected tab, rather than its re-edit button, is never tried. Re-editing from the detail checks only the debate and ignores the prescription type and the consultation. A failed list request is not covered at all. Add cases for each of these so the screens' behaviour is pinned down, and keep every existing check.

The test class starts the "my prescriptions" screen with a single answer for the state list. That answer holds two rows, 88 and 89. Row 88 has a consultation, diagnosis fields and one drug. Row 89 has only an id, a type, a patient name, a department and a payment state. The tab test clicks row 0 of the first list and expects prescriptionId 88. It also clicks the re-edit button on row 0 of the fail tab. Row 89 is mentioned three times: in the fixture comment ("must still be listed"), in the inline comment above its row, and in the check that "钱七" is among the visible texts. Nothing ever opens it. A row without detail rows is the case most likely to break the click handler, for example if it reads fields that are only filled in when drugs exist. So clicking position 1 and expecting prescriptionId 89 is the natural next step.

The fail tab has the same gap from the other side. The test clicks R.id.buttonRestart inside the failed row and checks the TCM prescribe intent. It never clicks the row itself. A maintainer who changes the fail fragment's row layout could easily let the button's click swallow the row's, or drop the row listener. I want a row click in the fail tab to open the detail with prescriptionId 88, just like the first tab. Both clicks go through awaitStarted, which consumes one started intent each time. So I put the fail-row click after the re-edit assertions, while the pager is still on page 3, and before the test returns to the first list.

The rejected-detail test checks three things: that "审核不通过：黄芪剂量过大" renders, that re-edit starts BMTCMPrescribeActivity with the debate as EmrDebate, and that the detail finishes. The list-side re-edit already checks prescription_type_key 2 and consultation id 31, and stresses that the id must be the consultationId and not the prescription id 88. The detail JSON carries both perscriptionTypeId 2 and consultationId 31, but the detail-side re-edit never checks them. Mixing up perscriptionId 88 and consultationId 31 in the detail would pass today. I pull the serialized RowsBean into a local once. The debate check stays as it is, and I add checks for the type key and for getId() being 31. getId() already compares against an int literal in the tab test, so the same assertEquals form compiles here.

The detail helper is fixed to prescription 88. It registers "app/eap/prescription/88", starts the detail with prescriptionId 88 and waits for that call. To open a detail for 89 I could copy the helper's body into a new test. But the intent extra and the route have to stay in step, so a second copy would be a place for them to drift apart. Instead I write an overload that takes the id and builds the route from it, and the existing one-argument version becomes a call to it with 88. Every current caller keeps passing only the JSON and gets exactly what it gets today. I update the helper's comment to say it delegates.

With that overload, a new test opens prescription 89 as a rejected prescription. Its JSON has state 5, an approvedOpinion, perscriptionTypeId 2 and no debate, dialectical or consultation fields. The file's own comment says state 5 with approvedOpinion renders "审核不通过：" followed by the opinion. So waiting for "审核不通过：缺少药品" is a check the existing tests already rely on. It proves the detail renders without drug rows. The test also asserts that no request for prescription 88 was made, which catches an id that is hard-coded or read from the wrong extra. Clicking re-edit must still start the TCM screen with type key 2. I deliberately do not assert anything about the bean's id or debate for 89. The JSON supplies neither, and what the bean holds then is the screen's business, not something the fixture establishes.

Failure of the list request is a separate hole. The detail already has refusedDetailShowsTheMessage, which answers the route with BackendStandIn.error and waits for the toast text. The list has no counterpart. The new list test calls backend.answer for "app/getByApprovalState" with an error and the message "查询失败". The setUp comment says each route has one answer, so registering again probably replaces the ok answer from setUp for this test. Then it starts the activity, waits for the toast, and checks three things: state "2" was still requested, the wait fragment's list has no adapter or an empty one, and "钱七" is not among the visible texts. That last check needs assertFalse, so I add the static import next to the other two rather than writing assertTrue with a negation.

Checking "which states were requested" now happens in more than one test. Today the tab test spells out the same stream twice: anyMatch over backend.calls() with the path and the state query. I factor that into a small static helper that takes the state string, and use it in the tab test and in the new failure test. The behaviour is the same stream with the same path comparison and the same equals on c.query.get("state"), so the tab test checks exactly what it did before. The comment below the tab switch still reads correctly, because it talks about page 3 asking with state "1", not about how that is checked.

Take row 89 in the first tab as an example. Currently row(list, 1) is never called, so a click handler that threw on a missing drug list would go unnoticed. With the new lines, the click must produce an intent for BMMyPrescriptionDetailActivity whose getIntExtra("prescriptionId", 0) is 89. If the handler read the wrong row, the value would be 88. If it never put the extra, it would be the default 0. Both fail the assertEquals.

Take the detail re-edit as a second example. The JSON has perscriptionId 88 and consultationId 31. A bean built with the prescription id gives getId() 88, and the new assertEquals(31, …) fails where the old test passed. A re-edit that forgot the type extra gives getIntExtra("prescription_type_key", 0) of 0 instead of 2.

One edge case is the row helper. It measures at most 1920 tall and only rows inside that height have a holder. Two short rows fit, so position 1 has a holder in the first list. I do not click position 1 in the fail list. Re-editing or opening row 89 from there adds nothing beyond the first tab and the new detail test.

Another edge case is the order of started intents. The tab test now produces four in sequence: re-edit from the fail tab, row click in the fail tab, row 0 in the first tab, row 1 in the first tab. Each awaitStarted is paired with exactly one click, so none of them picks up a leftover intent from an earlier step.

The failure test must not depend on toast timing. I reuse the String.valueOf pattern from the detail failure test, so a missing toast reads as "null" and idleUntil keeps waiting. The list and text checks only run after the toast has appeared, by which time the failed request has been handled.

The class header comment and the fixture comment describe what the tests cover, so both need updating. The header gains the second row, the fail-row click, the detail for a prescription without drugs and the list failure. The fixture comment says row 89 must also open its own detail. No existing assertion is removed or weakened. The detail(String) signature is unchanged, and the other helpers keep their names and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Covers the prescription list grouped by review state and the detail screen opened from it. Setup
- * logs in and answers the state list and the share link route for every request. The list's rows
- * open the detail, and a rejected row reopens the prescribing screen for its consultation. The
- * detail shows the rejection reason with a re-edit button, or a share button that leads to the
- * share screen. Helpers lay out a list to reach a row, find a view by its exact text, find an
- * attached fragment by class, and open the detail for prescription 88 with a given answer.
+ * logs in and answers the state list and the share link route for every request. The list's rows,
+ * including one without drugs or consultation and the rows of the rejected tab, open the detail,
+ * and a rejected row's button reopens the prescribing screen for its consultation. The detail
+ * shows the rejection reason with a re-edit button, also for a prescription without drugs, or a
+ * share button that leads to the share screen. A refused list or detail request shows the server
+ * message. Helpers lay out a list to reach a row, find a view by its exact text, find an attached
+ * fragment by class, tell whether a state was asked for, and open the detail for a prescription.
  */
 package com.talnozo.doctor.ui.doctor.myprescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +51,7 @@
     /**
      * Answer for every state request. Row 88 carries a consultation, diagnosis fields and one
      * drug, used for the diagnosis and drug lines and the re-edit extras. Row 89 has no detail
-     * rows or consultation fields and must still be listed.
+     * rows or consultation fields and must still be listed and open its own detail.
      */
     static final String ROWS = "{\"totalPage\":1,\"rows\":[{\"id\":88,\"perscriptionTypeId\":2,\"consultationId\":31,"
             + "\"doctorId\":7,\"patientId\":21,\"patientName\":\"赵六\",\"patientAge\":40,\"sexName\":\"女\","
@@ -111,14 +114,28 @@
     }
 
     /**
-     * Answers the detail route for id 88, starts the detail with prescriptionId 88 and returns
+     * Whether any list request made so far asked for the given approval state.
+     */
+    static boolean asked(String state) {
+        return backend.calls().stream().anyMatch(c -> c.path.equals("app/getByApprovalState") && state.equals(c.query.get("state")));
+    }
+
+    /**
+     * Opens the detail for prescription 88 with that answer, see detail(int, String).
+     */
+    private static BMMyPrescriptionDetailActivity detail(String json) throws Exception {
+        return detail(88, json);
+    }
+
+    /**
+     * Answers the detail route for id, starts the detail with that prescriptionId and returns
      * once that request was made. Callers still wait for the rendered texts.
      */
-    private static BMMyPrescriptionDetailActivity detail(String json) throws Exception {
-        backend.ok("GET", "app/eap/prescription/88", json);
+    private static BMMyPrescriptionDetailActivity detail(int id, String json) throws Exception {
+        backend.ok("GET", "app/eap/prescription/" + id, json);
         BMMyPrescriptionDetailActivity detail = start(BMMyPrescriptionDetailActivity.class,
-                new Intent(app(), BMMyPrescriptionDetailActivity.class).putExtra("prescriptionId", 88));
-        awaitCall("GET", "app/eap/prescription/88");
+                new Intent(app(), BMMyPrescriptionDetailActivity.class).putExtra("prescriptionId", id));
+        awaitCall("GET", "app/eap/prescription/" + id);
         return detail;
     }
 
@@ -133,11 +150,11 @@
         idleUntil(() -> list.getAdapter() != null && visibleTexts(activity).contains("初步诊断：气虚证;虚劳"));
         assertTrue(visibleTexts(activity).contains("建议用药：黄芪") && visibleTexts(activity).contains("钱七"));
         // The tab shown first asks the list with state "2".
-        assertTrue(backend.calls().stream().anyMatch(c -> c.path.equals("app/getByApprovalState") && "2".equals(c.query.get("state"))));
+        assertTrue(asked("2"));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Pager page 3 holds the fail fragment, whose list asks with state "1".
-        idleUntil(() -> backend.calls().stream().anyMatch(c -> c.path.equals("app/getByApprovalState") && "1".equals(c.query.get("state"))));
+        idleUntil(() -> asked("1"));
         RecyclerView failed = fragment(activity, BMMyPrescriptionFailFragment.class).getView().findViewById(R.id.recycle);
         idleUntil(() -> failed.getAdapter() != null && failed.getAdapter().getItemCount() > 0);
         // Re-editing a failed row starts the TCM prescribe screen. The prescription_type_key extra
@@ -148,12 +165,22 @@
         assertEquals(BMTCMPrescribeActivity.class.getName(), reedit.getComponent().getClassName());
         assertEquals(2, reedit.getIntExtra("prescription_type_key", 0));
         assertEquals(31, ((BMImageDiagnoseBean.RowsBean) reedit.getSerializableExtra("consultaion")).getId());
+        // Clicking the failed row itself, not its button, opens the detail like the first tab does.
+        row(failed, 0).performClick();
+        Intent failedDetail = awaitStarted();
+        assertEquals(BMMyPrescriptionDetailActivity.class.getName(), failedDetail.getComponent().getClassName());
+        assertEquals(88, failedDetail.getIntExtra("prescriptionId", 0));
 
         // Back on the first tab's list, a row click passes the row id 88 as prescriptionId.
         row(list, 0).performClick();
         Intent next = awaitStarted();
         assertEquals(BMMyPrescriptionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(88, next.getIntExtra("prescriptionId", 0));
+        // Row 89 has neither drugs nor consultation but opens its own detail all the same.
+        row(list, 1).performClick();
+        Intent second = awaitStarted();
+        assertEquals(BMMyPrescriptionDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(89, second.getIntExtra("prescriptionId", 0));
     }
 
     @Test
@@ -167,8 +194,27 @@
         detail.findViewById(R.id.buttonRestart).performClick();
         Intent next = awaitStarted();
         assertEquals(BMTCMPrescribeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("虚劳", ((BMImageDiagnoseBean.RowsBean) next.getSerializableExtra("consultaion")).getEmrDebate());
+        BMImageDiagnoseBean.RowsBean bean = (BMImageDiagnoseBean.RowsBean) next.getSerializableExtra("consultaion");
+        assertEquals("虚劳", bean.getEmrDebate());
+        // As on the list, the type is perscriptionTypeId 2 and the bean has the consultationId 31,
+        // not the prescription id 88.
+        assertEquals(2, next.getIntExtra("prescription_type_key", 0));
+        assertEquals(31, bean.getId());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void rejectedDetailWithoutDrugsStillRenders() throws Exception {
+        // Prescription 89 as listed: no detail rows, no diagnosis and no consultation fields.
+        BMMyPrescriptionDetailActivity detail = detail(89, "{\"perscriptionId\":89,\"state\":5,\"perscriptionTypeId\":2,"
+                + "\"approvedOpinion\":\"缺少药品\",\"patientName\":\"钱七\",\"deptName\":\"中医内科\"}");
+        idleUntil(() -> visibleTexts(detail).contains("审核不通过：缺少药品"));
+        // Only the requested prescription is fetched.
+        assertTrue(backend.calls().stream().noneMatch(c -> c.path.equals("app/eap/prescription/88")));
+        detail.findViewById(R.id.buttonRestart).performClick();
+        Intent next = awaitStarted();
+        assertEquals(BMTCMPrescribeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("prescription_type_key", 0));
     }
 
     @Test
@@ -200,4 +246,17 @@
         // going until the message appears.
         idleUntil(() -> "处方不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void refusedListShowsTheMessage() {
+        // Replaces the list answer from setUp, whatever the requested state.
+        backend.answer("GET", "app/getByApprovalState", BackendStandIn.error(500, "查询失败"));
+        BMMyPrescriptionActivity activity = start(BMMyPrescriptionActivity.class, new Intent());
+        idleUntil(() -> "查询失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The first tab still asked with state "2" and lists nothing.
+        assertTrue(asked("2"));
+        RecyclerView list = fragment(activity, BMMyPrescriptionWaitFragment.class).getView().findViewById(R.id.recycle);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(visibleTexts(activity).contains("钱七"));
+    }
 }
